The forum tests cover almost only the paths where the user goes ahead. Nothing checks what happens when the user backs out. Backing out of sign-in, declining the sign-out prompt, or backing out of a new conversation could change the account or the box, and no test would catch it. Refresh is checked only in one direction: a guest becoming a member, and statistics going empty. A box with no conversations at all is not checked either. Add cases that pin these paths down, without weakening any existing check.

The test class drives the forum module through the stub forum server. Most flows are followed only to their successful end. Sign-in enters a good password and hands RESULT_OK back to the main activity. Sign-out presses the positive button of the prompt. A new conversation is sent to "ravi" and handed back with result code 1. Each of these screens offers a way out, and none of those ways is exercised. A regression there would go unnoticed: a cancelled sign-in storing the typed name, a declined prompt signing out anyway, a backed-out compose screen sending or reloading. These are the paths a real user takes often, so they are worth covering.

Refresh has the same one-sidedness. refreshReloadsTheAccount stores credentials behind a loaded guest card and expects member rows after a refresh. Nothing checks the reverse: credentials cleared behind a member card should give guest rows on refresh. statisticsRefreshShowsEmptyWhenTheForumGivesNone removes the stub's "statistics" entry and expects the empty view. It restores the entry in the finally block but never refreshes again. So recovery from the empty state, with the card shown again and the empty view hidden, is never tested.

The conversation box is tested only with data in it. The paging test checks that the empty view stays hidden after a failed page when rows are already loaded. That implies the empty view is meant for a box with nothing in it, but no case loads an empty box.

The first new case is a cancelled sign-in. It opens the account as a guest, taps "Sign in", and builds ForumSignInActivity from the started intent, the same way the existing sign-in test does. It types the good credentials "asha" and "asha-pass" but calls onBackPressed instead of pressing forum_sign_in_button. The expected values are a result code of Activity.RESULT_CANCELED and a stored user name of null. That matters: a screen that saved the name as it was typed would pass the existing test but fail this one. The cancel is then handed back through receiveResult, with RESULT_CANCELED and a null intent, as the system would. The card must still show the GUEST labels, "Sign in" and "Sign up", and forumManager.isLoggedIn() must stay false. Because no change is expected, there is nothing to wait for. After idle() the labels are read directly.

The second case declines the sign-out prompt. Both existing sign-out tests cast the latest dialog and press BUTTON_POSITIVE in the same long line. A third variant pressing BUTTON_NEGATIVE would make three copies, so I am introducing a small helper that answers the latest prompt with a given button. The two existing tests now call it with BUTTON_POSITIVE, so their behaviour is unchanged. The new case calls it with BUTTON_NEGATIVE. It expects the dialog to be no longer showing, MEMBER labels still on the card, the stored user name still "asha", and the manager still logged in. This probably relies on the prompt having a negative button. It is a confirmation prompt, so that is the natural shape. If the prompt had no negative button, getButton would give null and the test would fail loudly, which is the right outcome.

For statistics, the six labels "Threads", "Posts", "Members", "Active members", "Online" and "Guests online" are now needed in two tests. I am lifting them into a constant beside GUEST and MEMBER and using it in forumCardOpensPeopleAndStatisticsRows. That check compares the same list, so it stays exactly as strict. The new case empties the counts the same way the existing one does and waits for the empty view. The finally block then puts the entry back. After that it refreshes once more and waits for statisticsCard to become visible again. It then asserts that emptyView is GONE, that the labels equal the constant, and that the text still contains "1,234,567".

I considered folding this into the existing empty-view test, but that test's name promises only the empty state. A separate case keeps each failure message pointed at one behaviour. The restoring refresh also runs after the finally block. So even if the recovery assertions fail, the shared ForumServer.data is intact for later tests, which the header comment says is required.

The reverse refresh case opens the account as "asha" and clears both stored preferences to null. Null is what openAccount passes for a guest, so it is known to be accepted. It clicks menu_refresh on the main activity and waits for the GUEST labels. This mirrors refreshReloadsTheAccount exactly and shows that the refresh reads the stored credentials both ways.

The empty box case cannot use openBox. That helper waits for conversationAdapter to be non-null, and an empty first page may probably never build an adapter. Instead, the case saves the "conversations" array and replaces it with a new JsonArray. JsonObject.add replaces the existing key, so the stub now serves no conversations. It then opens the account as "asha", taps "Conversations", and builds the screen from the started intent as openBox does. It waits for emptyView to be VISIBLE and asserts that listView is GONE. The original array is restored in finally. This needs an import of com.google.gson.JsonArray, next to the JsonElement and JsonParser imports already there.

The backed-out compose case opens the box as "ravi", whose box conversationBoxRefreshes already opens, so the box is not empty. It records the adapter's count and the size of the stub's conversations array. It then opens the compose screen through menu_new_conversation, checking request code 8 with assertStartedForResult as the sending test does. It types a subject and "ravi" as recipient, then backs out. The expected result code is RESULT_CANCELED. That is handed back to the box with a null intent.

Two things must then hold. The stub's array size must not change, which means nothing was sent. The adapter count must not change, which means the box did not reload or insert anything. For example, if ravi's box shows 5 rows and the stub holds 5 conversations, the box should show 5 and the stub should hold 5 after the back-out. With the send path, by contrast, the box count rises by exactly one. I compare against the stub array rather than a first title. The first title depends on which other tests ran before and added to the shared data, while the count before and after is measured within the test.

For edge cases: onBackPressed on these AppCompat screens probably just finishes them with the default result, which is RESULT_CANCELED. If either screen intercepted back to show a discard prompt, the isFinishing wait would time out, and that would be worth knowing. The helper leaves answerPrompt's callers to read the dialog state afterwards if they need it. I check isShowing only in the declined case, where it says something new.

The header comment lists what the class covers, so it has to mention backing out of sign-in, declining sign-out, refreshing in both directions, statistics recovering, and the empty box. Otherwise it would no longer describe the file. No existing assertion is dropped or relaxed. The two sign-out tests press the same positive button through the helper, and the statistics labels compare against an identical list.

@@ -1,7 +1,9 @@
 /*
  * Tests the forum module, id 5, against the stub forum server. It covers the Account tab's guest
- * and member cards, sign-in, sign-out, the People and Statistics rows, search, the conversation
- * box with paging, refresh and a new conversation, and the Forums and Topics tabs. openAccount
+ * and member cards, sign-in and backing out of it, sign-out and declining its prompt, refresh in
+ * both directions, the People and Statistics rows with statistics going empty and coming back,
+ * search, the conversation box with paging, refresh, an empty box, a new conversation sent or
+ * backed out of, and the Forums and Topics tabs. openAccount
  * stores or clears the credentials before opening the forum, so the card loads signed in or as a
  * guest. Started screens are checked by their intent and then built with Robolectric from that
  * intent, and results are handed back with receiveResult, as the system would. Tests that remove
@@ -40,6 +42,7 @@
 import com.appyet.activity.forum.ForumSignUpActivity;
 import com.appyet.activity.forum.ForumStatisticsActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.health.tv.malayalam.R;
@@ -71,6 +74,9 @@
      */
     private static final List<String> GUEST = Arrays.asList("Sign in", "Sign up");
     private static final List<String> MEMBER = Arrays.asList("Messages", "Conversations", "Profile", "Sign out");
+    /** Labels of the statistics card's rows, in screen order. */
+    private static final List<String> STATISTICS =
+            Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online");
 
     @Test
     public void guestCardOpensSignInAndSignUp() {
@@ -105,6 +111,24 @@
         assertShownAnew();
     }
 
+    @Test
+    public void signInBackedOutLeavesTheGuestCard() {
+        IntentForResult request = click(openAccount(null, null).accountCard, "Sign in");
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        // Good credentials typed but never sent: backing out must store nothing.
+        signIn.userNameView.setText("asha");
+        signIn.passwordView.setText("asha-pass");
+        signIn.onBackPressed();
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(app.preferences.getForumUserName(module()));
+        // Handed back to the main activity, the cancel leaves the guest rows in place.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(GUEST, labels(account().accountCard));
+        assertFalse(app.forumManager.isLoggedIn());
+    }
+
     /** After the forum is shown anew, its tab strip shows and the account card filled is the one on screen. */
     private void assertShownAnew() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_tab_frame).getVisibility());
@@ -129,12 +153,24 @@
     @Test
     public void signOutAfterThePrompt() {
         click(openAccount("asha", "asha-pass").accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> GUEST.equals(labels(account().accountCard)));
         assertShownAnew();
         // Sign-out clears the stored user name and the manager's logged-in state.
         assertNull(app.preferences.getForumUserName(module()));
         assertFalse(app.forumManager.isLoggedIn());
+    }
+
+    @Test
+    public void signOutPromptDeclinedKeepsTheMember() {
+        click(openAccount("asha", "asha-pass").accountCard, "Sign out");
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining closes the prompt and leaves the member signed in, rows and stored name alike.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MEMBER, labels(account().accountCard));
+        assertEquals("asha", app.preferences.getForumUserName(module()));
+        assertTrue(app.forumManager.isLoggedIn());
     }
 
     @Test
@@ -147,7 +183,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
         waitFor(() -> MEMBER.equals(labels(account.accountCard)));
         click(account.accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !app.forumManager.isLoggedIn());
         assertNull(app.preferences.getForumUserName(module()));
     }
@@ -159,8 +195,7 @@
         click(account.forumCard, "People");
         assertStarted(ForumPeopleActivity.class);
         ForumStatisticsFragment statistics = openStatistics(account);
-        assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
-                labels(statistics.statisticsCard));
+        assertEquals(STATISTICS, labels(statistics.statisticsCard));
         // Counts are shown with digit grouping.
         assertTrue(text(statistics.statisticsCard).contains("1,234,567"));
     }
@@ -181,6 +216,24 @@
     }
 
     @Test
+    public void statisticsRefreshShowsTheCountsAgainOnceTheForumGivesThem() {
+        ForumStatisticsFragment statistics = openStatistics(openAccount(null, null));
+        JsonElement counts = ForumServer.data.remove("statistics");
+        try {
+            shadowOf(statistics.getActivity()).clickMenuItem(R.id.menu_refresh);
+            waitFor(() -> statistics.emptyView.getVisibility() == View.VISIBLE);
+        } finally {
+            ForumServer.data.add("statistics", counts);
+        }
+        // With the entry back, a further refresh hides the empty view and fills the card again.
+        shadowOf(statistics.getActivity()).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> statistics.statisticsCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, statistics.emptyView.getVisibility());
+        assertEquals(STATISTICS, labels(statistics.statisticsCard));
+        assertTrue(text(statistics.statisticsCard).contains("1,234,567"));
+    }
+
+    @Test
     public void searchSubmitOpensSearch() {
         ForumAccountFragment account = openAccount(null, null);
         // The search view is set after the account shows, so the test waits for it.
@@ -197,6 +250,16 @@
         app.preferences.setForumPassword(module(), "asha-pass");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> MEMBER.equals(labels(account.accountCard)));
+    }
+
+    @Test
+    public void refreshAfterCredentialsClearedShowsTheGuestCard() {
+        ForumAccountFragment account = openAccount("asha", "asha-pass");
+        // Credentials cleared behind the loaded member card also take effect on refresh.
+        app.preferences.setForumUserName(module(), null);
+        app.preferences.setForumPassword(module(), null);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> GUEST.equals(labels(account.accountCard)));
     }
 
     @Test
@@ -257,6 +320,23 @@
     }
 
     @Test
+    public void conversationBoxShowsEmptyWhenThereAreNone() {
+        // The stub serves an empty conversations list until the finally block puts the data back.
+        JsonElement conversations = ForumServer.data.remove("conversations");
+        ForumServer.data.add("conversations", new JsonArray());
+        try {
+            click(openAccount("asha", "asha-pass").accountCard, "Conversations");
+            ForumConversationBoxFragment box = box(Robolectric.buildActivity(ForumConversationActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get());
+            // With nothing to list, the empty view shows in place of the list.
+            waitFor(() -> box.emptyView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, box.listView.getVisibility());
+        } finally {
+            ForumServer.data.add("conversations", conversations);
+        }
+    }
+
+    @Test
     public void newConversationIsSentAndReloadsTheBox() {
         ForumConversationBoxFragment box = openBox("meera");
         int before = box.conversationAdapter.getCount();
@@ -280,6 +360,27 @@
         shadowOf(box.getActivity()).receiveResult(request.intent, 1, null);
         waitFor(() -> box.conversationAdapter.getCount() == before + 1);
         assertEquals("Sleep and screens", box.conversationAdapter.getItem(0).title);
+    }
+
+    @Test
+    public void newConversationBackedOutSendsNothing() {
+        ForumConversationBoxFragment box = openBox("ravi");
+        int before = box.conversationAdapter.getCount();
+        int stored = ForumServer.data.getAsJsonArray("conversations").size();
+        shadowOf(box.getActivity()).clickMenuItem(R.id.menu_new_conversation);
+        IntentForResult request = assertStartedForResult(ForumNewConversationActivity.class, 8,
+                shadowOf(box.getActivity()).getNextStartedActivityForResult());
+        ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, request.intent).setup().get();
+        compose.subjectView.setText("Never sent");
+        compose.toView.setText("ravi");
+        // Backing out finishes with RESULT_CANCELED; handed back, the box neither sends nor reloads.
+        compose.onBackPressed();
+        waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        shadowOf(box.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, ForumServer.data.getAsJsonArray("conversations").size());
+        assertEquals(before, box.conversationAdapter.getCount());
     }
 
     @Test
@@ -324,6 +425,11 @@
         assertTrue(text(topics.listView.getAdapter().getView(0, null, topics.listView)).startsWith("Morning walk or evening walk?\n"));
     }
 
+    /** Answers the latest prompt with that button, as the user taps it. */
+    private void answerPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Scrolls to the list's end, as the user does, and lets a frame lay it out: that asks for the next page. */
     private boolean scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
